When a third-party payment cannot even be started, the cashier usually says nothing back to the game. A missing Alipay or UnionPay SDK, unusable order parameters (no Alipay "source", no UnionPay "tn", broken WeChat JSON), or WeChat being absent or too old all end with at most a toast. The activity stays open and no payment callback fires. Malformed WeChat parameters are even sent to WeChat half-filled. Braintree with bad JSON or no token just does nothing. Every channel that fails to launch should report a clear failure through the usual result path, so the caller always learns the outcome.

The helper dispatches on the platform ID, and each channel ends in one of three ways. Alipay posts the payV2 map to mHandler, which fills resultCode and resultMessage, finishes the activity and fires setPaymentCallback. UnionPay and Braintree come back through onActivityResult. WeChat sends a request and finishes. That covers the cases where the third-party flow actually starts. The launch itself, though, has several exits that skip the whole result machinery.

In alipayApp, a failed Class.forName shows a toast and returns. If orderPaymentParams is not JSON or has no "source", orderInfo stays null. The worker thread then simply ends, and the comment there says so: no message is posted and the activity stays open. upompApp behaves the same way. A missing SDK gives a toast, and a missing "tn" or bad JSON gives nothing at all. wxpayApp is worse. If any getString throws, the catch only prints the stack trace, and execution falls through to createWXAPI and sendReq with partially filled fields. The comment even admits the request is still sent. When WeChat is missing or too old, the user sees a toast and the page waits. goBrainTree swallows a JSONException, and it launches the drop-in even when the stored token is empty.

The common cause is that only the success side of each launch was wired to a result. The caller, PaymentStateFragment, creates the helper and calls startPay. After that it has no way to find out that nothing happened, because DataCache never changes and setPaymentCallback never fires.

I want one place that turns "could not start" into a reported failure, so every exit reports in the same way. A private reportLaunchFailure(String message) does this. It shows the message as a toast, because several existing exits already toast and the user should keep seeing why. It sets resultCode to 0 and resultMessage to the message, fires setPaymentCallback, and finishes the activity. If the message is empty, it falls back to the existing "snailcashier_payment_result_fail" resource, so no new resource key is needed. Callback before finish matches the UnionPay result path. There is no older behaviour for launch failures to preserve, so either order is defensible, and I pick the one that hands the result over before the activity goes away.

I considered folding the existing Alipay and UnionPay result code into the same method. I am leaving them alone. They differ in finish/callback order and in the tag passed to setPaymentCallback, and the task is about launch failures, not about reshaping result reporting that already works. The new path uses its own tag, "ThirdPaymentHelper.startPay()", which reflects where the failure originates.

Alipay needs one extra piece because the "source" check happens on the worker thread, while the toast and finish must run where mHandler lives. So mHandler learns a second message kind, MSG_LAUNCH_FAILED with value 1, carrying the message text in msg.obj. The existing result message is built with new Message() and never sets what, so it keeps what equal to 0 and still reaches the PayResult branch unchanged. I don't need to touch that code. The thread now checks TextUtils.isEmpty(orderInfo) rather than only null. An empty "source" is no more usable than a missing one. The existing orderInfo!=null guard after it becomes redundant but stays harmless. The missing-SDK branch calls reportLaunchFailure directly with the same Chinese text it already toasted, since startPay runs on the UI thread.

For UnionPay I pull tn out of the parsing try into a local. Then an empty or absent tn and unparseable JSON both lead to reportLaunchFailure(PARAMS_ERROR_TIP), where PARAMS_ERROR_TIP is a new constant holding "订单参数错误，无法发起支付". UPPayAssistEx.startPay was previously inside the same try, and any exception from it was silently swallowed. I keep it in its own try, which now reports the generic failure text instead of staying silent. The sandbox mode string is still "01" when isYLSandbox is set and "00" otherwise. The missing-SDK toast becomes a reportLaunchFailure with the same text.

For WeChat, a parse exception now reports PARAMS_ERROR_TIP and returns before any IWXAPI is created. That fixes the half-filled request. I also reject an empty appid or prepayid inside the try. getString happily returns "", and a request with either empty cannot succeed. I stop there and do not check every field. Those two are what the request is keyed on, and the server is the one that signs the rest. The "not installed" and "version too low" branches call reportLaunchFailure with their existing texts. Behaviourally, the toast stays, but the activity now finishes and the caller gets code 0. The success branch is untouched: it sends and finishes, and this class still reports no WeChat result itself.

Braintree is different because its outcomes go to page 1 through gotoResultFragment rather than finishing the activity. Its result page is probably what eventually reports to the caller. So for consistency within that channel, a JSONException or an empty token opens the result page with code 0 rather than calling reportLaunchFailure. An empty token here means that webPayUrl's token was empty, or that it had no token and none was stored beforehand. The drop-in now launches with the local token I read back from paymentParams, which is the same value as before.

I am deliberately not changing the default branch of the switch, nor the UnionPay "no extras" early return in onActivityResult. The default case covers IDs this helper was never meant to handle. I cannot be sure the fragment only hands over the listed IDs, and finishing the activity for an unknown ID could break some other flow. The no-extras case is a result-side question, not a launch failure.

Two examples. Suppose orderPaymentParams is {"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1"} with no "sign". Today request.sign stays null, sendReq is called, and the activity finishes with no callback from this class. With the change, the catch fires, the toast shows "订单参数错误，无法发起支付", and resultCode becomes 0 with that resultMessage. setPaymentCallback fires and the activity finishes, and nothing is sent to WeChat. Second case: for platform 2005, orderPaymentParams is {"foo":1}. Today nothing happens and the page stays. Now tn is null, so the same failure is reported and the activity closes.

Remaining edge cases: an Alipay "source" that is present but empty now fails fast instead of being handed to payV2. For Braintree, a webPayUrl with a token but otherwise odd fields still launches, since only the token matters for the drop-in. Comments that described the old silent paths are updated: the class header, the handler, the Alipay thread, the WeChat parsing note and the goBrainTree note.

A test should pin down several things. Each launch-failure path must leave resultCode at 0 and resultMessage at the expected text. It must fire setPaymentCallback exactly once and finish the activity, and for WeChat it must never call sendReq. A Braintree test should cover invalid JSON and the empty token, and expect page 1 with resultCode 0. A regression check should confirm that a normal Alipay result message, with what 0, still goes through the "9000" branch exactly as before.

@@ -5,7 +5,9 @@
  * Alipay runs payV2 on a worker thread and posts its result to mHandler. UnionPay and Braintree
  * results arrive through onActivityResult, which the activity must forward, and Braintree results
  * are verified with the server before the result page opens. WeChat sends its request and finishes
- * the activity.
+ * the activity. When a channel cannot be started (SDK missing, order parameters unusable, WeChat
+ * absent or too old), a failure is reported through resultCode, resultMessage and the payment
+ * callback instead of leaving the page waiting; Braintree opens the result page with code 0.
  */
 package com.cyrorel.cashier.utils;
 
@@ -45,6 +47,11 @@
 	private Activity mActivity;
 	private int platformId;
 
+	/** Message kind for a payment that could not be started; Alipay results keep what = 0. */
+	private static final int MSG_LAUNCH_FAILED = 1;
+	/** 订单参数缺失或无法解析时的提示 */
+	private static final String PARAMS_ERROR_TIP = "订单参数错误，无法发起支付";
+
 	/**
 	 * Created without a Looper argument, so results are handled on the thread that built this
 	 * helper, where the toast and finish calls run.
@@ -52,7 +59,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is the map that alipayApp's worker thread got from payV2; "9000" counts as
+			// A launch failure posted by alipayApp's worker thread has what set to
+			// MSG_LAUNCH_FAILED and its message text in msg.obj.
+			if (msg.what == MSG_LAUNCH_FAILED) {
+				reportLaunchFailure((String) msg.obj);
+				return;
+			}
+			// Otherwise msg.obj is the map that alipayApp's worker thread got from payV2; "9000" counts as
 			// success, and anything else shows the memo as a toast and reports it as the failure
 			// message.
 			PayResult payResult = new PayResult((Map<String,String>) msg.obj);
@@ -124,7 +137,8 @@
 		try {
 			// webPayUrl holds a JSON object here; token, orderNo and merchantId are copied into
 			// paymentParams, and if token is absent the token already stored there is used. If the
-			// string is not valid JSON, nothing is launched.
+			// string is not valid JSON, or no token is available at all, the result page opens
+			// with code 0 instead of launching the drop-in.
 			JSONObject object = new JSONObject(DataCache.getInstance().webPayUrl);
 			if(object.has("token")){
 			 String token  = object.getString("token");
@@ -147,10 +161,17 @@
 			if(object.has("amount")){
 				String amount = object.getString("amount");
 			}
-			PayPalHelper.launchDropIn(mActivity, DataCache.getInstance().paymentParams.token);
+			String token = DataCache.getInstance().paymentParams.token;
+			// Without any token the drop-in cannot start, so the failure goes to the result page.
+			if(TextUtils.isEmpty(token)){
+				gotoResultFragment(0);
+				return;
+			}
+			PayPalHelper.launchDropIn(mActivity, token);
 			            
 			} catch (JSONException e) {
 				e.printStackTrace();
+				gotoResultFragment(0);
 			}
 	}
 	
@@ -246,12 +267,12 @@
 	public void alipayApp() {
 		
         try {
-            // Probing the class first lets a build without the Alipay SDK show a toast instead of
-            // failing when PayTask is used.
+            // Probing the class first lets a build without the Alipay SDK report a failure instead
+            // of failing when PayTask is used.
             Class.forName("com.alipay.sdk.app.PayTask");
         } catch (Exception e) {
             e.printStackTrace();
-            T.shortShow(mActivity, "支付宝Library工程没有导入");
+            reportLaunchFailure("支付宝Library工程没有导入");
             return;
         }
 		
@@ -263,11 +284,18 @@
 				try {
 					JSONObject object = new JSONObject(DataCache.getInstance().orderPaymentParams);
 					 // The order string is the "source" field of orderPaymentParams; if that field
-					 // is missing or the JSON is invalid, no message is posted, so no result is
-					 // reported and the activity stays open.
+					 // is missing or empty, or the JSON is invalid, a launch failure is posted to
+					 // mHandler instead of starting PayTask.
 					 orderInfo  = object.getString("source");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(TextUtils.isEmpty(orderInfo)){
+					Message msg = new Message();
+					msg.what = MSG_LAUNCH_FAILED;
+					msg.obj = PARAMS_ERROR_TIP;
+					mHandler.sendMessage(msg);
+					return;
 				}
 				if(orderInfo!=null){
 					PayTask alipay = new PayTask(mActivity);
@@ -291,21 +319,32 @@
             Class.forName("com.unionpay.UPPayAssistEx");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            T.shortShow(mActivity, "银联Library工程没有导入");
+            reportLaunchFailure("银联Library工程没有导入");
             return;
         }
 
+    	String tn = null;
     	try {
     		JSONObject object = new JSONObject(DataCache.getInstance().orderPaymentParams);
-			// Without a "tn" field nothing starts. The mode string is "01" when isYLSandbox is set
+			// The order number is the "tn" field. The mode string is "01" when isYLSandbox is set
 			// and "00" otherwise, and the outcome returns through onActivityResult.
 			if(object.has("tn")){
-				String tn = object.getString("tn");
-		        UPPayAssistEx.startPay(mActivity, null, null, tn,
-		        		DataCache.getInstance().isYLSandbox ? "01" : "00");
+				tn = object.getString("tn");
 			}
     	} catch (Exception e) {
     		e.printStackTrace();
+    	}
+    	// Without a usable "tn" the control cannot start, so a failure is reported instead.
+    	if(TextUtils.isEmpty(tn)){
+    		reportLaunchFailure(PARAMS_ERROR_TIP);
+    		return;
+    	}
+    	try {
+	        UPPayAssistEx.startPay(mActivity, null, null, tn,
+	        		DataCache.getInstance().isYLSandbox ? "01" : "00");
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		reportLaunchFailure(ResUtil.getString("snailcashier_payment_result_fail"));
     	}
     }
 
@@ -316,15 +355,15 @@
 			Class.forName("com.tencent.mm.sdk.openapi.IWXAPI");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			T.shortShow(mActivity, "微信支付工程没有导入");
+			reportLaunchFailure("微信支付工程没有导入");
 			return;
 		}
 		
 		String orderPaymentParams = DataCache.getInstance().orderPaymentParams;
 		
 		PayReq request = new PayReq();
-		// A missing field stops parsing there, and the remaining request fields keep their
-		// defaults, but the request is still sent below.
+		// If a field is missing, the JSON is invalid, or appid or prepayid is empty, a failure is
+		// reported and no request is sent.
 		try {
 			JSONObject object = new JSONObject(orderPaymentParams);
 			request.appId  = object.getString("appid");
@@ -335,16 +374,23 @@
 			// Fixed rather than read from the JSON.
 			request.packageValue = "Sign=WXPay";
 			request.sign= object.getString("sign");
+			if (TextUtils.isEmpty(request.appId) || TextUtils.isEmpty(request.prepayId)) {
+				reportLaunchFailure(PARAMS_ERROR_TIP);
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportLaunchFailure(PARAMS_ERROR_TIP);
+			return;
 		}
 		
 	    IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, request.appId);
 	    msgApi.registerApp(request.appId); 
 		if (!msgApi.isWXAppInstalled()) {
-			T.shortShow(mActivity, "您尚未安装微信，请安装后再试");
+			// WeChat cannot take the request, so the failure is reported and the activity closes.
+			reportLaunchFailure("您尚未安装微信，请安装后再试");
 		} else if (!msgApi.isWXAppSupportAPI()) {
-			T.shortShow(mActivity, "您的微信版本过低，请升级微信后再试");
+			reportLaunchFailure("您的微信版本过低，请升级微信后再试");
 		}else {
 			msgApi.sendReq(request);
 			// Finished right after sending, so this class reports no WeChat result itself.
@@ -352,6 +398,23 @@
 		}
 	}
 	
+	/**
+	 * 无法发起支付时回调失败结果：提示信息，写入DataCache，回调后关闭页面。
+	 * An empty message falls back to the generic failure text.
+	 */
+	private void reportLaunchFailure(String message) {
+		if(TextUtils.isEmpty(message)){
+			message = ResUtil.getString("snailcashier_payment_result_fail");
+		}
+		T.shortShow(mActivity, message);
+		DataCache.getInstance().resultCode = 0;
+		DataCache.getInstance().resultMessage = message;
+		//回调支付结果
+		DataCache.getInstance().setPaymentCallback("ThirdPaymentHelper.startPay()",
+				DataCache.getInstance().resultCode, DataCache.getInstance().resultMessage);
+		mActivity.finish();
+	}
+
 	private void gotoResultFragment(int resultcode) {
 		// Stored before switching to page 1, so the code is already in DataCache when that page
 		// opens.
